When a user marks or unmarks a search result as a favourite, the adapter writes the server's answer into the item, but the screen that owns the list never learns that anything happened. It can only find out by reading the items again at some later moment. Let a screen ask to be told, with the item concerned, as soon as a favourite state really changes, including when the row has scrolled away before the reply comes. This should cover exercises and circuits, in both directions. Screens that do not ask must see no difference.

The adapter keeps the caller's own list, so when a reply to a favourite request arrives and the code assigns is_favorite on the item, the caller shares that new value. The header comment says as much. What is missing is the moment: the caller holds the right data but has no signal that it has just become different. A screen that wants to refresh a count or a separate favourites section has to guess when to look.

There are four reply callbacks: favouriting an exercise, favouriting a circuit, and unfavouriting each of them. All four have the same shape. If holder.getAdapterPosition() no longer equals the bound position, the callback assigns the answer to the item and returns. Otherwise it hides pbViewExer, shows showFav, assigns the answer and sets the heart image. So the assignment is written twice in the favourite callbacks and three times in the unfavourite ones, where each arm of the "0" check has its own copy.

That duplication matters for this feature. If I call a listener beside each assignment, I have ten places to keep in step, and missing one means a screen that is told about some changes and not others. The easiest to miss is the early return, because nothing visible happens there, yet it is precisely the case where the user cannot see the heart and the screen would most want to hear about the result.

I therefore want one private helper, storeFavorite, that takes the item and the answer, stores the value and then tells the listener. Each callback calls it once, as its first statement, before the position check. After that the early return only has to return, and the rest of the callback only deals with views. The two arms of the "0" check keep their images, heart_unsel and heart_sel, and lose only the assignment they had in common.

The listener itself is a small nested interface with one method that receives the DataEx item, plus a setter on the adapter. I prefer a setter to another constructor parameter. WorkoutsFragmentNew builds the adapter with a context and a list and then reads getItemCount, and that must go on compiling and behaving as it does. With a setter the existing constructor is untouched, the field starts as null, and a null listener simply means that nobody is told.

Passing the item rather than an id or a position seems right. The callbacks already read id and store is_favorite on that object, and the same object is in the caller's list, so the caller gets the identity and the new state together. A position would be more fragile, since it would only have meaning while the list keeps its order.

I also considered reusing CommonApiCalled, which is already imported and takes a string. It would carry the new state but not which item it belongs to, so a screen with several results could not tell them apart. It is also the type handed to the request helpers, and giving it a second meaning here would confuse readers. A dedicated interface is clearer and costs little.

The helper should speak only when the stored value differs from the answer. Take an exercise whose is_favorite is "0", with a reply of "1" while the row is still on screen. Today the spinner goes, the heart comes back, the item becomes "1", the image is updated, and the caller hears nothing. With the helper the item becomes "1" first, the listener is called once with that item, and then the same view work follows. If the row has been recycled meanwhile, today the item silently becomes "1" and the callback returns; now the listener is called in that case too, and the views are still left alone.

The opposite example is an unfavourite request on an item holding "1" that is answered with "1". Today the item is assigned the same value and heart_sel is shown. Under the new lines the heart is still heart_sel, but the listener stays quiet, because nothing changed and a screen adjusting a count would otherwise go wrong. I compare with TextUtils.equals, which the file already has available through its import and which accepts a null on either side, so the comparison adds no new way to fail.

Order deserves some thought, since the listener now runs before the views are restored. If a screen answers by calling notifyDataSetChanged, the holder's adapter position is probably NO_POSITION straight afterwards, so the callback takes the early return and the next bind draws the row from the stored value, as the existing comment already expects. Nothing in the callbacks reads the list after the helper returns, so what the listener does cannot make a later assignment land on the wrong item.

One limit remains. Each callback looks the item up by the position that was bound, so if the entries were shuffled while a request was in flight, the answer would go to whichever item sits there now. That is how it works already and I leave it alone, but a listener could make such shuffling more tempting. The interface comment therefore asks that entries stay in place during the call and says why. A screen that refreshes its own counters or another section is not affected.

Tests should pin down the four combinations of favourite and unfavourite with exercise and circuit, each giving exactly one call carrying the right item with is_favorite already updated. They should also check that a reply arriving after the holder has moved still gives that call without touching the holder's views, that an answer equal to the stored value gives none, and that an adapter with no listener stores values and draws hearts as before. Clearing the listener with null should stop further calls.

@@ -6,7 +6,8 @@
  * favourite through CommonUtils and writes the server's answer back into the shared DataEx item.
  * Tapping the row fetches the exercise and opens InstructionNewActivity2. The constructor stores
  * the caller's list itself, so favourite changes made here are what later binds and the caller
- * see.
+ * see. A caller that wants to hear of those changes as they happen can set a listener, which is
+ * told about every reply that alters an item's stored state.
  */
 package com.dortavel.Track.Activities.Exercise;
 
@@ -46,10 +47,47 @@
      */
     private List<DataEx> dataices;
     private Context context;
+    /**
+     * Told about each favourite change, or null when the screen has not asked to be.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Lets the screen that shows the results react when an item's favourite state changes, for
+     * example to refresh a count or a separate list of favourites.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the server's answer has been stored, so the item's is_favorite already
+         * holds the new value. The item's row may have scrolled away by then. Entries of the list
+         * should stay in place during this call, because rows act on the position they were bound
+         * with.
+         */
+        void onFavoriteChanged(DataEx item);
+    }
 
     public SearchExerciseAdapterNewVideo(Context context, List<DataEx> dataices) {
         this.context = context;
         this.dataices = dataices;
+    }
+
+    /**
+     * Sets the listener for favourite changes. Passing null stops the calls.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Makes the server's answer the item's favourite state, so the next rebind or tap uses it, and
+     * tells the listener. An answer equal to the stored value is not a change and is not reported.
+     */
+    private void storeFavorite(DataEx item, String is_favorite) {
+        boolean changed = !TextUtils.equals(item.is_favorite, is_favorite);
+        item.is_favorite = is_favorite;
+        if (changed && favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(item);
+        }
     }
 
     @Override
@@ -139,20 +177,17 @@
                             CommonUtils.favoriteExer(context, dataices.get(position).id, "exercise", new CommonApiCalled() {
                                 @Override
                                 public void commonApiCalled(String is_favorite) {
+                                    storeFavorite(dataices.get(position), is_favorite);
                                     // By the time the reply arrives, the holder may be showing
                                     // another row or be detached (NO_POSITION). In that case only
                                     // the item is updated and the views, which now belong to
                                     // something else, are left alone. The next bind of this item
                                     // reads the stored value.
                                     if (holder.getAdapterPosition() != position) {
-                                        dataices.get(position).is_favorite = is_favorite;
                                         return;
                                     }
                                     holder.pbViewExer.setVisibility(View.GONE);
                                     holder.showFav.setVisibility(View.VISIBLE);
-                                    // The returned value becomes the item's favourite state, so the
-                                    // next rebind or tap uses it.
-                                    dataices.get(position).is_favorite = is_favorite;
                                     CommonUtils.setImageForFavorite(is_favorite, holder.showFav);
                                 }
                             });
@@ -160,13 +195,12 @@
                             CommonUtils.favoriteExer(context, dataices.get(position).id, "circuit", new CommonApiCalled() {
                                 @Override
                                 public void commonApiCalled(String is_favorite) {
+                                    storeFavorite(dataices.get(position), is_favorite);
                                     if (holder.getAdapterPosition() != position) {
-                                        dataices.get(position).is_favorite = is_favorite;
                                         return;
                                     }
                                     holder.pbViewExer.setVisibility(View.GONE);
                                     holder.showFav.setVisibility(View.VISIBLE);
-                                    dataices.get(position).is_favorite = is_favorite;
                                     CommonUtils.setImageForFavorite(is_favorite, holder.showFav);
                                 }
                             });
@@ -179,20 +213,17 @@
                             CommonUtils.unFavorite(context, RequestURL.EXERCISE_UNFAV + "exercise/" + dataices.get(position).id + "/" + CommonUtils.getPreferencesString(context, "userSelected"), new CommonApiCalled() {
                                 @Override
                                 public void commonApiCalled(String is_favorite) {
+                                    storeFavorite(dataices.get(position), is_favorite);
                                     if (holder.getAdapterPosition() != position) {
-                                        dataices.get(position).is_favorite = is_favorite;
                                         return;
                                     }
                                     holder.pbViewExer.setVisibility(View.GONE);
                                     holder.showFav.setVisibility(View.VISIBLE);
-                                    // The server's answer becomes the item's state in both
-                                    // branches. "0" shows the empty heart and any other value
-                                    // keeps it selected.
+                                    // "0" shows the empty heart and any other value keeps it
+                                    // selected.
                                     if (is_favorite.equalsIgnoreCase("0")) {
-                                        dataices.get(position).is_favorite = is_favorite;
                                         holder.showFav.setImageResource(R.mipmap.heart_unsel);
                                     } else {
-                                        dataices.get(position).is_favorite = is_favorite;
                                         holder.showFav.setImageResource(R.mipmap.heart_sel);
                                     }
 
@@ -205,18 +236,16 @@
                             CommonUtils.unFavorite(context, RequestURL.EXERCISE_UNFAV + "circuit/" + dataices.get(position).id + "/" + CommonUtils.getPreferencesString(context, "userSelected"), new CommonApiCalled() {
                                 @Override
                                 public void commonApiCalled(String is_favorite) {
+                                    storeFavorite(dataices.get(position), is_favorite);
                                     if (holder.getAdapterPosition() != position) {
-                                        dataices.get(position).is_favorite = is_favorite;
                                         return;
                                     }
                                     holder.pbViewExer.setVisibility(View.GONE);
                                     holder.showFav.setVisibility(View.VISIBLE);
                                     if (is_favorite.equalsIgnoreCase("0")) {
                                         holder.showFav.setImageResource(R.mipmap.heart_unsel);
-                                        dataices.get(position).is_favorite = is_favorite;
                                     } else {
                                         holder.showFav.setImageResource(R.mipmap.heart_sel);
-                                        dataices.get(position).is_favorite = is_favorite;
                                     }
                                 }
                             });
